The weather widget's refresh logic needs rework. The fifth forecast slot (Label4/Image4) is never filled from the forecast file. It is recomputed on every tick from whatever day name the previous parse left behind, so it repeats the fourth slot's day instead of showing its own. The "Refresh Meteo" button does not reload the files at all unless the periodic counter happens to be at zero. A forecast entry without a period or slash in its text crashes the whole update. Refreshing should load all five slots from the file and a manual refresh should really reload. Short or odd forecasts should leave missing slots alone instead of failing.

Today `_widgr_requestupdate` does two jobs at once. When `tempo.txt` exists, it first calls `_parseforecast("", 5)` and writes `_translateword(_giorno)` into Label4 and an icon into Image4. Then, only when `_updatecounter == 0`, it reads `dati.txt` and `tempo.txt` and fills the city, temperature, humidity, Clima2 and the Label1–Label3 / Image1–Image3 slots from forecast entries 1 to 4. After that it advances the counter modulo 80, stamps the time into LabelOra and pushes the views.

The fifth slot is the clear defect. `_parseforecast` is handed an empty text, so `_text.indexOf("Forecast:")` is -1, the loop never runs, and `_giorno` keeps whatever the last real parse stored. Right after a full refresh that is the day name of entry 4, because Label3 is filled last. So from then on Label4 shows the same day as Label3 on every tick. On the very first tick it shows the value from before any parse. Entry 5 of the file is never read by anyone.

The second defect is the manual refresh. `_imageviewr_click` calls `_widgr_requestupdate` and shows "Refresh Meteo". The file reading is gated on `_updatecounter == 0`, and the service reschedules itself every quarter minute while the counter wraps at 80. So in all but one of eighty cases the button only refreshes the clock and the stale Label4/Image4 slot. For example, with the counter at 10, pressing the button today reads no file and leaves the counter at 11. The user sees the toast but no new data.

The third weakness is inside `_parseforecast`. After splitting a line at "-", it takes the condition up to the first "." and switches to the first "/" if there is one. If the remaining text has neither, `_fc` stays -1 and `_line.substring(0, _fc)` throws. That aborts the whole update, so even the clock is not written. A similar failure happens when the file has fewer entries than the slot asks for. `indexOf("/>")` or `indexOf("<")` then returns -1 and the substring arithmetic goes out of range.

I want to split the refresh into three layers. `_widgr_requestupdate` keeps its name and no-argument shape, because it is the widget's event sub and other handlers call it. It delegates to a new `_refreshwidget(boolean)`. That method resets the counter when a reload is forced, runs a full load when the counter is zero, then advances the counter and writes the time exactly as before. The time stamp code stays where it is. Only its local declarations move into the new method, and the old comment about the wrap-around is reworded so it also mentions the forced case.

The full load moves into `_loadforecast`. It keeps the existing early exit when `tempo.txt` is missing, and it reads `dati.txt` and the city name exactly as now. I am not touching the `dati.txt` handling. Its format and failure behaviour are outside this task. It then reads `tempo.txt` once and counts how many forecast entries it can safely walk. Entry 1 feeds LabelTe2, LabelTe3 and Clima2 as today. Entries 2 to 5 each go to one slot through `_showforecastday`, which writes the translated day name and the icon. The four nearly identical blocks of `SetText` plus `SetImage(LoadBitmap(...))` collapse into that helper and a small `_setforecastimage`. That is also what makes adding the fifth slot a one-line matter instead of a fifth copy.

To count entries I add `_countforecastdays`. It walks the text the same way `_parseforecast` does: from "Forecast:", find the next "/>", step past it, find the next "<", take the text between, and require a "-" in it. It stops at the first step that would fail. `_start` strictly increases on each pass, because each new "<" lies beyond the "/>" found after the previous one, so the loop ends. A slot whose index exceeds the count is simply not touched and keeps what it showed before. I prefer this to blanking the slot, because a temporarily truncated download should not wipe a day that was valid a minute ago. For the same reason, the current-conditions block is only written when at least one entry exists.

I considered rewriting `_parseforecast` to collect all entries into arrays in one pass. That would avoid re-walking the text for each slot. But `_parseforecast` also sets the shared `_giorno`, `_tempo` and `_umidita` globals that other code may read, and its index-based contract is simple. The text is short and the full load runs rarely, so re-walking it per slot costs nothing that matters. I keep the function and only make it robust. When neither "." nor "/" is found, the condition runs to the end of the line.

With that fix, a line such as " Mon - Sunny " gives `_giorno` = "Mon" and a condition of "Sunny", where today it throws. Lines that contain a "." or "/" behave exactly as before, because the new fallback only applies when `_fc` is still negative after the slash check.

The manual button then calls `_refreshwidget(true)`. With the counter at 10, pressing it resets the counter to 0, reads both files, fills all slots and leaves the counter at 1. The next automatic full reload is therefore a full cycle later, not right after. `_clima2_click` and `_labelte_click` keep calling the plain `_widgr_requestupdate`, because their purpose is to open the main activity, not to force a reload. The toast text stays as it is.

Consider a file with five well-formed entries after "Forecast:". Today a full refresh shows entries 2–4 in Label1–Label3 and entry 4's day again in Label4. Afterwards Label4 shows entry 5's day and icon. With only four entries, Label4 is left alone instead of echoing Label3. Between full loads nothing touches the forecast slots any more, which is correct because their data has not changed. Today Label4 is rewritten every tick from a stale value.

The behaviour when `tempo.txt` is absent does not change. No forecast view is written, the counter still advances, and the clock is updated. `_service_create` still starts the counter at 0, so the first start after creation still performs a full load.

A test should pin down the following. `_countforecastdays` returns 0 for text without "Forecast:", returns exactly N for N well-formed entries, and stops at an entry lacking "-". `_parseforecast` on an entry without "." or "/" returns the trimmed remainder instead of throwing. For a five-entry file, slot 5 receives the fifth day name rather than the fourth. A forced refresh reads the files regardless of the counter value and leaves the counter at 1.

@@ -132,7 +132,8 @@
 	}
 
 	public static String _imageviewr_click() throws Exception {
-		_widgr_requestupdate();
+		// a manual refresh always reloads the forecast files
+		_refreshwidget(true);
 		Common.ToastMessageShow("Refresh Meteo", false);
 		return "";
 	}
@@ -146,73 +147,20 @@
 	}
 
 	public static String _widgr_requestupdate() throws Exception {
-		String _forecast = "";
-		String _data = "";
-		String _content = "";
+		return _refreshwidget(false);
+	}
+
+	public static String _refreshwidget(boolean _forcereload) throws Exception {
 		String _ts = "";
 		long _now = 0;
 
-		if ((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "tempo.txt"))) {
-			_forecast = _parseforecast("", 5);
-			_remoteviews.SetText(processBA, "Label4", _translateword(_giorno));
-			_remoteviews.SetImage(processBA, "Image4", anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), _weathericonfile(_forecast)).getObject());
-			// the full refresh from the data files runs only when the counter wraps around
-			if (_updatecounter == 0) {
-				_data = anywheresoftware.b4a.keywords.Common.File
-						.ReadString(anywheresoftware.b4a.keywords.Common.File
-								.getDirInternal(), "dati.txt");
-				_cityname = _data.substring(0, _data
-						.indexOf("|"));
-				_remoteviews.SetText(processBA, "LabelCa2", _cityname);
-				_content = anywheresoftware.b4a.keywords.Common.File
-						.ReadString(anywheresoftware.b4a.keywords.Common.File
-								.getDirInternal(), "tempo.txt");
-				_forecast = _parseforecast(_content, 1);
-				_remoteviews.SetText(processBA, "LabelTe2", _tempo);
-				_remoteviews.SetText(processBA, "LabelTe3", _umidita);
-				_remoteviews.SetImage(
-						processBA,
-						"Clima2",
-						anywheresoftware.b4a.keywords.Common
-								.LoadBitmap(
-										anywheresoftware.b4a.keywords.Common.File
-												.getDirAssets(),
-										_weathericonfile(_forecast))
-								.getObject());
-				_forecast = _parseforecast(_content, 2);
-				_remoteviews.SetText(processBA, "Label1", _translateword(_giorno));
-				_remoteviews.SetImage(
-						processBA,
-						"Image1",
-						anywheresoftware.b4a.keywords.Common
-								.LoadBitmap(
-										anywheresoftware.b4a.keywords.Common.File
-												.getDirAssets(),
-										_weathericonfile(_forecast))
-								.getObject());
-				_forecast = _parseforecast(_content, 3);
-				_remoteviews.SetText(processBA, "Label2", _translateword(_giorno));
-				_remoteviews.SetImage(
-						processBA,
-						"Image2",
-						anywheresoftware.b4a.keywords.Common
-								.LoadBitmap(
-										anywheresoftware.b4a.keywords.Common.File
-												.getDirAssets(),
-										_weathericonfile(_forecast))
-								.getObject());
-				_forecast = _parseforecast(_content, 4);
-				_remoteviews.SetText(processBA, "Label3", _translateword(_giorno));
-				_remoteviews.SetImage(
-						processBA,
-						"Image3",
-						anywheresoftware.b4a.keywords.Common
-								.LoadBitmap(
-										anywheresoftware.b4a.keywords.Common.File
-												.getDirAssets(),
-										_weathericonfile(_forecast))
-								.getObject());
-			}
+		// the full refresh from the data files runs only when the counter wraps around,
+		// unless a reload is explicitly requested
+		if (_forcereload) {
+			_updatecounter = 0;
+		}
+		if (_updatecounter == 0) {
+			_loadforecast();
 		}
 		_updatecounter = (_updatecounter + 1) % 80;
 		_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
@@ -228,6 +176,67 @@
 
 	public static String _widgr_disabled() throws Exception {
 		anywheresoftware.b4a.keywords.Common.StopService(processBA, "");
+		return "";
+	}
+
+	public static String _loadforecast() throws Exception {
+		String _forecast = "";
+		String _data = "";
+		String _content = "";
+		int _days = 0;
+
+		if ((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "tempo.txt")) == false) {
+			return "";
+		}
+		_data = anywheresoftware.b4a.keywords.Common.File
+				.ReadString(anywheresoftware.b4a.keywords.Common.File
+						.getDirInternal(), "dati.txt");
+		_cityname = _data.substring(0, _data
+				.indexOf("|"));
+		_remoteviews.SetText(processBA, "LabelCa2", _cityname);
+		_content = anywheresoftware.b4a.keywords.Common.File
+				.ReadString(anywheresoftware.b4a.keywords.Common.File
+						.getDirInternal(), "tempo.txt");
+		_days = _countforecastdays(_content);
+		// the first forecast entry feeds the current conditions
+		if (_days >= 1) {
+			_forecast = _parseforecast(_content, 1);
+			_remoteviews.SetText(processBA, "LabelTe2", _tempo);
+			_remoteviews.SetText(processBA, "LabelTe3", _umidita);
+			_setforecastimage("Clima2", _forecast);
+		}
+		// the following entries feed the four day slots, in order
+		_showforecastday(_content, _days, 2, "Label1", "Image1");
+		_showforecastday(_content, _days, 3, "Label2", "Image2");
+		_showforecastday(_content, _days, 4, "Label3", "Image3");
+		_showforecastday(_content, _days, 5, "Label4", "Image4");
+		return "";
+	}
+
+	public static String _showforecastday(String _content, int _days, int _day,
+			String _label, String _image) throws Exception {
+		String _forecast = "";
+		// a slot without a matching entry in the file keeps what it shows
+		if (_day > _days) {
+			return "";
+		}
+		_forecast = _parseforecast(_content, _day);
+		_remoteviews.SetText(processBA, _label, _translateword(_giorno));
+		_setforecastimage(_image, _forecast);
+		return "";
+	}
+
+	public static String _setforecastimage(String _image, String _forecast)
+			throws Exception {
+		_remoteviews.SetImage(
+				processBA,
+				_image,
+				anywheresoftware.b4a.keywords.Common
+						.LoadBitmap(
+								anywheresoftware.b4a.keywords.Common.File
+										.getDirAssets(),
+								_weathericonfile(_forecast))
+						.getObject());
 		return "";
 	}
 
@@ -319,6 +328,9 @@
 				if (_index >= 0) {
 					_fc = _index;
 				}
+				if (_fc < 0) {
+					_fc = _line.length();
+				}
 				_cond = _line.substring(0, _fc).replace("", "")
 						.replace("", "").trim();
 				_tempo = " "
@@ -331,6 +343,33 @@
 		}
 		return _cond;
 
+	}
+
+	public static int _countforecastdays(String _text) throws Exception {
+		int _count = 0;
+		int _start = 0;
+		int _end = 0;
+		String _line = "";
+		_start = _text.indexOf("Forecast:");
+		if (_start > -1) {
+			while (true) {
+				_end = _text.indexOf("/>", _start);
+				if (_end == -1) {
+					break;
+				}
+				_end = _end + 2;
+				_start = _text.indexOf("<", _end);
+				if (_start == -1) {
+					break;
+				}
+				_line = _text.substring(_end, _start);
+				if (_line.indexOf("-") == -1) {
+					break;
+				}
+				_count = _count + 1;
+			}
+		}
+		return _count;
 	}
 
 	public static String _extractvalue(String _text, String _key, boolean _first)
